When a search is active in the favorites list and a document is then deleted, starred or renamed, the list reloads and quietly shows every favorite again. The search box still holds the keyword, but the rows no longer match it. The search in force should survive such reloads, so the list and its empty message keep matching what the user typed.

Search events go through filterByKeyword, which rebuilds favoriteDocs from allDocs. It keeps only names that contain the keyword, ignoring case, and then sets the empty view. The keyword itself is not kept anywhere. Delete, star and rename events each start a FavoriteLoadTask. In onPostExecute the task clears both lists and refills them with the full loaded set. It hides emptyLayout whenever allDocs is non-empty and notifies the adapter. So any reload undoes the current filter.

Take favorites "Report.docx" and "Notes.doc" and a search for "rep", which shows only Report.docx. If a star event then adds "rep_2.pdf", the list today shows all three. With the keyword remembered, it shows Report.docx and rep_2.pdf. Or, with the same search, delete Report.docx so that only Notes.doc is left. Today Notes.doc appears even though it does not match "rep". Afterwards the list is empty and emptyTextView reads the search-empty string, a space, then "rep".

I want the fragment to remember the last keyword, with an empty string meaning no search. filterByKeyword stores it on entry. After a reload fills both lists, onPostExecute calls filterByKeyword again with that keyword, but only when the keyword is non-empty. I re-run filterByKeyword rather than copying its matching loop into the task. That keeps one definition of a match, and one place that picks between the bookmark text and the search-miss text. filterByKeyword already leaves the no-favorites text alone when allDocs is empty. So a reload that finds no favorites at all still shows the bookmark text, even with a keyword set. Skipping the call for an empty keyword keeps today's behaviour exactly when no search has happened. That matters for the existing list tests, which star and unstar documents without searching.

Edge cases. A search for "" stores "", and later reloads behave as they do now. Filtering with "" would keep everything anyway, so nothing observable changes. A null keyword would make filterByKeyword throw on a non-empty list today. I store it as "" so that a later reload cannot fail on it. Calling filterByKeyword from onPostExecute sets the stored keyword to the same value and notifies the adapter a second time, which is harmless. Sort order is still not restored after a reload, and a search still starts from allDocs in load order. The comment in onSortEvent already documents that, so I leave sorting alone. The keyword field is public like the fragment's other state, so tests can inspect it.

A test should search for a keyword that matches one of two favorites. It should then star a third favorite that also matches, and check that exactly the two matching names are shown. A second case should delete the only match under an active search and check that the adapter count is 0 and emptyLayout is visible. A third case should search for "" and then reload, and check that every favorite is listed.

@@ -164,7 +164,14 @@
         favoriteLoadTask.execute();
     }
 
+    /**
+     * The keyword of the search in force, kept so that a reload can narrow the fresh set again;
+     * an empty string means no search.
+     */
+    public String currentKeyword = "";
+
     public final void filterByKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword;
         favoriteDocs.clear();
         for (PTCreXxDocDataType data : allDocs) {
             // Case-insensitive substring match: keyword "rep" keeps "Report.docx" and
@@ -236,6 +243,12 @@
                 emptyLayout.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // A search still in force narrows the fresh set again, so a delete, star or rename
+            // does not bring back rows the user has filtered out. With no favorites at all,
+            // filterByKeyword leaves the bookmark text in place.
+            if (!currentKeyword.isEmpty()) {
+                filterByKeyword(currentKeyword);
+            }
         }
     }
 
